Rows in the secretary popover cope badly with incomplete data. An event without a start or end date shows the literal word "null" in its time range, and an event with no linked calendar event, or with a blank excuse, has an empty title line above its subtitle. A forwarding icon that cannot be loaded takes the whole popover down. Each row should stay readable: no "null" in the times, the event's own title in the title line when there is no excuse, and a missing icon that costs only the icon and leaves a useful warning in the log. Complete events must look as they do today.

The popover row is built in getView from a TimelineEvent, and several of the values it reads can be absent. The code already admits this, because it uses safe calls on startDate, endDate and event. What it lacks is a decision about what the user should see when one of those safe calls yields null. I want to make that decision in each place where a row can go wrong.

The time range is the clearest case. The text is a string template with event.startDate?.toString("HH:mm") on one side and the same call for endDate on the other. A Kotlin template does not drop a null value, it renders it as the word null. The safe call therefore prevents a crash, but it moves the fault onto the screen.

Take an event that starts at 09:05 and has no endDate. The present line produces "09:05 - null". I want it to produce "09:05 - --:--", where the placeholder has the same shape as a real time, so the reader sees at once which end is unknown. If the start is the missing end and the event finishes at 10:30, the text becomes "--:-- - 10:30" instead of "null - 10:30".

When both dates are missing, the present result is "null - null". Two placeholders side by side would be no more informative than that, so I return an empty string in this case. The text view is still assigned on every call, which matters because convertView may be a recycled row that holds the time of another event.

I considered showing only the known end, for example a bare "09:05". That would read like an event at a single moment, which is a different statement from an event whose end is unknown. The placeholder keeps the two apart. It also needs no translation, so I do not need a new string resource for it.

The title line is the second weak point. For a non-standard row it takes event.event?.excuse, and the existing comment says that the text is cleared when no event is attached. The subtitle then shows event.title, so such a row has an empty main line with its only useful text beneath it. An excuse that is an empty string or only spaces gives the same picture.

For an event titled "Dentist" with no linked event, the title line is empty today and the subtitle reads "Dentist". I want "Dentist" in the title line and an empty subtitle. If the excuse is "In a meeting", nothing changes: the excuse is the title and "Dentist" stays the subtitle. I clear the subtitle in the fallback case because the same words on two lines would look like a mistake.

Falling back to event.detail would be another option, since standard rows use it as their title. I do not take it, because I do not know that detail is meant for display on an event row. The row title already appears on these rows, so moving it up reveals nothing new. If the row title is missing too, both lines stay blank, since there is nothing truthful to put there.

I also leave the subtitle view visible instead of setting it to GONE. DayViewFragment calls getView(0, null, ...) directly, probably to measure a row, and a first row without its subtitle view could make that measurement too small for the others. Changing the visibility would also oblige every other branch to restore it on recycled rows. Clearing the text avoids both concerns.

The third problem is the forwarding icon. Both branches call a function that returns a drawable, and those functions probably fetch it from the context's Resources. The platform throws Resources.NotFoundException when a drawable cannot be found or loaded, and nothing in getView catches it. One bad icon therefore stops the whole list from being drawn, although the time and the texts of the row would be perfectly usable.

I catch exactly that exception around the choice of the icon and use null as the image. A wider catch would also hide programming errors, and those should still surface. Handling it at the point where getView asks for the icon covers both the standard and the event variant in one place, and the two existing functions keep their signatures. The null must actually be passed to setImageDrawable, because a recycled CircleImageView would otherwise keep the previous event's icon and state a wrong forwarding rule. That would be worse than showing no icon.

A swallowed exception needs a trace, so I log a warning with the forwarding instruction, whether the row is standard, and the exception itself. The instruction and the standard flag together determine which icon was wanted, and the exception carries the platform's own description of the failure. I leave the event's title and excuse out of the message, because they are the user's calendar content and do not help to find a broken drawable.

The alpha has to stay correct for recycled rows as well. Today it is assigned in both branches, with 0.7f for standard rows and 1f for the others. Once the icon is loaded in a single call, the alpha can be a single conditional assignment with the same two values. It still runs for every row, so the reason given in the comment holds, but the wording about both branches has to change. The comment at the top of the file also needs to mention the fallbacks, since it describes what each kind of row shows.

A test should pin down the four time cases: both dates present, only the start, only the end, and neither. It should check the title and subtitle for a real excuse, a blank excuse and no linked event, and confirm that a standard row still shows its detail and the calendar_no_event text. For the icon, a context whose resources throw Resources.NotFoundException should still yield a row with its texts set. That last case is best run on a recycled view that already has an image, so that it also proves the old icon is removed.

@@ -3,13 +3,17 @@
  * range, a forwarding icon, a title and a subtitle. getView branches every field on isStandard.
  * Standard rows get the no-event style, a faded standard icon, the detail text and a fixed "no
  * event" subtitle. Other rows get the event style, a full-opacity icon, the linked event's excuse
- * and the row title.
+ * and the row title. Incomplete data does not stop a row from being shown: a missing time gets a
+ * placeholder, a missing excuse is replaced by the row title, and an icon that cannot be loaded is
+ * logged and left out.
  */
 package th.co.velravo.rest.client.calendar.weekview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
  */
 class SecretaryPopoverAdapter(private val context: Context,
                               private val events: MutableList<TimelineEvent>): BaseAdapter() {
+    companion object {
+        private const val LOG_TAG = "SecretaryPopoverAdapter"
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Stands in for an unknown start or end and has the same shape as a formatted time.
+        private const val MISSING_TIME = "--:--"
+    }
+
     override fun getItem(position: Int): TimelineEvent {
         return this.events[position]
     }
@@ -52,8 +65,7 @@
         val convertView = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.secretary_popover_event_item, parent, false)
 
         val timeTextView = convertView.findViewById<TextView>(R.id.timeTextView)
-        // Formats both ends as 24-hour hour and minute, e.g. 9:05 to 10:30 gives "09:05 - 10:30".
-        timeTextView.text = "${event.startDate?.toString("HH:mm")} - ${event.endDate?.toString("HH:mm")}"
+        timeTextView.text = formatTimeRange(event)
 
         if (event.isStandard) {
             // The resource-only setTextAppearance overload exists from API 23 (M); older devices
@@ -74,23 +86,25 @@
         }
 
         val forwardingIconView = convertView.findViewById<CircleImageView>(R.id.forwardingIcon)
-        // Alpha is set in both branches because rows are recycled; without this, a standard row's
+        // A null icon is passed on as well, because a recycled row would otherwise keep the icon of
+        // the event it showed before.
+        forwardingIconView.setImageDrawable(loadForwardingIcon(event))
+        // Alpha is set for every row because rows are recycled; without this, a standard row's
         // 0.7 would stay on an event row that reuses its view.
-        if (event.isStandard) {
-            forwardingIconView.setImageDrawable(getStandardForwardingDrawable(event.forwardingInstruction))
-            forwardingIconView.alpha = 0.7f
-        } else {
-            forwardingIconView.setImageDrawable(getForwardingDrawable(event.forwardingInstruction))
-            forwardingIconView.alpha = 1f
-        }
+        forwardingIconView.alpha = if (event.isStandard) 0.7f else 1f
 
         val titleTextView = convertView.findViewById<TextView>(R.id.titleTextView)
+        // Non-standard rows take their title from the linked calendar event, which may be missing
+        // or may have a blank excuse.
+        val excuse = event.event?.excuse
+        val hasExcuse = !excuse.isNullOrBlank()
         if (event.isStandard) {
             titleTextView.text = event.detail
-        } else {
-            // Non-standard rows take their title from the linked calendar event; with no event
-            // attached the text is cleared.
-            titleTextView.text = event.event?.excuse
+        } else if (hasExcuse) {
+            titleTextView.text = excuse
+        } else {
+            // The row title moves up from the subtitle, so the main line is not left empty.
+            titleTextView.text = event.title
         }
 
         if (event.isStandard) {
@@ -112,11 +126,47 @@
         val subTitleTextView = convertView.findViewById<TextView>(R.id.subTitleTextView)
         if (event.isStandard) {
             subTitleTextView.text = subTitleTextView.resources.getString(R.string.calendar_no_event)
-        } else {
+        } else if (hasExcuse) {
             subTitleTextView.text = event.title
+        } else {
+            // The row title is already shown in the title line. The view stays visible, so all rows
+            // keep the same structure.
+            subTitleTextView.text = null
         }
 
         return convertView
+    }
+
+    /**
+     * Formats both ends as 24-hour hour and minute, e.g. 9:05 to 10:30 gives "09:05 - 10:30".
+     * If one end is missing, a placeholder takes its place, e.g. "09:05 - --:--". If both are
+     * missing, there is no range to show and the result is empty.
+     */
+    private fun formatTimeRange(event: TimelineEvent): String {
+        val start = event.startDate?.toString(TIME_PATTERN)
+        val end = event.endDate?.toString(TIME_PATTERN)
+        if (start == null && end == null) {
+            return ""
+        }
+        return "${start ?: MISSING_TIME} - ${end ?: MISSING_TIME}"
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so that a broken drawable costs the row its icon
+     * and does not take down the whole popover.
+     */
+    private fun loadForwardingIcon(event: TimelineEvent): Drawable? {
+        return try {
+            if (event.isStandard) {
+                getStandardForwardingDrawable(event.forwardingInstruction)
+            } else {
+                getForwardingDrawable(event.forwardingInstruction)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the forwarding icon for ${event.forwardingInstruction} " +
+                    "(standard: ${event.isStandard}), showing the row without it", e)
+            null
+        }
     }
 
     /**
